The share dialog always attaches an image built from the stored image address, even when that address is empty or null. That happens if nothing was set yet, or if the server returned no cover. Such a share then probably fails or carries a broken picture. When no image address is available, a share should still go out with its title, text and link, just without an image.

Each of the four targets in `init` dismisses the dialog and then builds its own `ShareAction` chain. That chain sets the platform, text, title and target URL, and always ends with `.withMedia(new UMImage(..., imageUrl))` before `setCallback(umShareListener).share()`. There is no check on `imageUrl`. It starts as an empty string and stays that way until `setShareContent` runs. One caller also passes the cover from a server result straight through, so it can just as well be null. An `UMImage` built from an empty or null address is probably not a valid media object, and the whole share depends on it. So instead of a share with title, text and link, the user probably sees the failure toast from `umShareListener.onError`, or a card with a broken picture.

The four chains are also almost exact copies of each other. They even differ in whether they use the `context` parameter or `ShareDialog.this.context` for the same Activity. Putting the same image check into each copy would mean four identical conditionals, and the next target added would probably miss it. I would rather have one private method, `shareTo(SHARE_MEDIA platform)`, that builds the action from the current fields. It attaches `withMedia` only when `imageUrl` is non-null and non-empty, then sets the callback and shares. Each listener keeps its `dismiss()` and then calls that method with its platform. The field reads still happen at tap time, so the existing comment that every tap sends its own request with the current fields stays true.

I keep the fluent calls exactly as the file already uses them: `setPlatform`, `withText`, `withTitle`, `withTargetUrl`, `withMedia` and `setCallback`, all on `ShareAction`. The order of those calls stays the same. The only difference is that the media step becomes conditional. The helper uses the stored `context` field. That is the same Activity that was passed to `init`, so the listeners that used the parameter behave as before. Whitespace-only addresses are not treated as empty. Trimming could change a value that a caller deliberately passes, and `setShareContent` stores values verbatim.

Two examples. With `imageUrl` as "" (no `setShareContent` yet, or an empty cover), the present code creates `new UMImage(context, "")` and attaches it. The new code skips the media and shares only the title, text and target URL, with the same callback. With a non-empty image address, both versions attach `new UMImage(context, imageUrl)` and share the same four values, so a normal share from the goods or service detail screens does not change. A null `imageUrl`, which is possible because `setShareContent` accepts whatever the caller passes, also takes the no-image path instead of building an image from null.

A test should pin down both branches. After `setShareContent("t", "x", "u", "")`, a tap on any target should share without media. After `setShareContent("t", "x", "u", "i")`, the image should still be attached. The test should also check that every target still dismisses the dialog before sharing and reports through the same listener.

@@ -149,22 +149,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                new ShareAction(ShareDialog.this.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(text)
-                        .withTitle(title)
-                        .withTargetUrl(targetUrl)
-                        .withMedia(new UMImage(ShareDialog.this.context, imageUrl))
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                new ShareAction(ShareDialog.this.context).setPlatform(SHARE_MEDIA.WEIXIN).withText(text)
-                        .withTitle(title)
-                        .withTargetUrl(targetUrl)
-                        .withMedia(new UMImage(context, imageUrl))
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         ll_qq.setOnClickListener(new View.OnClickListener() {
@@ -172,22 +164,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                new ShareAction(ShareDialog.this.context).setPlatform(SHARE_MEDIA.QQ).withText(text)
-                        .withTitle(title)
-                        .withTargetUrl(targetUrl)
-                        .withMedia(new UMImage(context, imageUrl))
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         ll_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).withText(text)
-                        .withTitle(title)
-                        .withTargetUrl(targetUrl)
-                        .withMedia(new UMImage(context, imageUrl))
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
     }
@@ -244,4 +228,17 @@
         this.isCancel = isCancel;
         return this;
     }
+
+    /**
+     * 按当前分享内容发起分享；图片地址为空时不附带图片，只分享标题、文字和链接
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(context).setPlatform(platform).withText(text)
+                .withTitle(title)
+                .withTargetUrl(targetUrl);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            action.withMedia(new UMImage(context, imageUrl));
+        }
+        action.setCallback(umShareListener).share();
+    }
 }
